The preview area forgets how it was sized whenever the fragment's view is rebuilt. Suppose a subclass switches the preview to product or text-only sizing. If the view is then recreated, for example when returning from the back stack or after a rotation, the preview snaps back to promo sizing. Nothing redraws it for the content that is actually showing. The fragment should keep the content type it was last sized for and size the preview for that type again when the view comes back. Callers should also be able to ask which type is currently applied.

Today onCreateView always ends with applyContentType(ContentType.promo). It inflates the layout, binds every view through its setter and then sizes the preview at 530 by 300 dp. That call also sets the description to ellipsize at the end with at most six lines. A subclass can later call applyContentType with product, typeB or another type. Nothing records that call, so the choice exists only in the layout params of the current previewView.

That is the cause of the problem. A fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the instance stays. When the activity is recreated, a fresh instance is built and handed a saved-state Bundle. In both cases onCreateView runs again and applies promo unconditionally. Take a subclass that had applied product. When the view returns, previewView gets 530 by 300 dp instead of 625 by 350 dp. A subclass that had applied typeB, the text-only case, gets a full promo-sized preview area instead of the collapsed 0 by 0 one.

I want the fragment to remember the last type passed to applyContentType and replay it when the view is rebuilt. That means a private field set at the end of applyContentType and a public getContentType getter. It also needs an onSaveInstanceState override that writes the type's name into the Bundle under a key derived from TAG, plus a small reader that turns the saved name back into a ContentType. I store the name rather than the enum itself. A string needs no serializable lookups, and a name that no longer matches a value can fall back cleanly. ContentType is almost certainly an enum, since the switch uses bare case labels like promo and typeA, so name() and valueOf are available. The reader catches IllegalArgumentException and returns the fallback it was given.

One alternative is simpler: apply the remembered type directly in onCreateView instead of promo. I reject it because it would change what the description looks like. The promo case is the only one that sets ellipsize and maxLines. The typeA and typeAB cases, and the others, leave the description's existing limits alone. Today the real sequence is always promo first, then whatever the subclass applies. A product preview therefore still has a six-line, ellipsized description. If recreation applied product alone, the description would carry whatever the layout file declares, which differs from the live state. So onCreateView keeps applyContentType(ContentType.promo) exactly where it is. It then applies the remembered type on top, but only when that type is non-null and not promo. That reproduces the same end state as the original calls and avoids sizing twice for promo.

The remembered value has to be read before the promo call, because that call now records promo into the field. onCreateView therefore copies the field into a local first. If savedInstanceState is non-null, it lets a saved entry override that local. The Bundle wins because a recreated instance starts with the field unset, while a back-stack return keeps the field and usually passes a null Bundle. If the Bundle exists but lacks the key, the reader returns the field's value unchanged.

The field starts as null rather than promo. The header comment promises that every getter returns null before onCreateView has run, and I want getContentType to keep to that. On the very first creation the local is null and savedInstanceState is null. Only promo is applied, which is exactly today's behaviour, and afterwards getContentType returns promo. onSaveInstanceState writes nothing while the field is null. That can happen if state is saved before the fragment ever had a view, so no meaningless entry is produced.

Two edge cases follow from applyContentType's existing contract. A null contentType still throws NullPointerException at the switch, and that happens before the field assignment at the end of the method. So a failed call never records null. A value with no case still leaves the preview untouched, but it is recorded. On recreation such a type is replayed after promo and again changes nothing, so the preview ends at promo size. That matches what the original sequence produced. I extend the javadoc of applyContentType to say the type is remembered, and I extend the header comment to describe the replay. That way neither comment stays silently incomplete.

Here are two concrete cases. In the first, a subclass applies product and the user navigates away and back. Under the present lines the preview returns at dpToPx(530) by dpToPx(300) with a six-line description. Under the new lines promo runs first and product second, so the preview ends at dpToPx(625) by dpToPx(350), still with the six-line ellipsized description. In the second, a subclass applies typeB and the device rotates. Today the new instance shows a 530 by 300 dp preview. With the change, the Bundle carries "typeB", the reader turns it into ContentType.typeB, and the preview collapses to 0 by 0 after the promo pass.

The override of onSaveInstanceState calls super first. I annotate the Bundle parameter @NonNull to match the androidx signature, which means importing androidx.annotation.NonNull next to the existing Nullable import. BaseFragment probably extends the androidx Fragment without making that method final, but that still has to be checked. The Bundle key is TAG plus ".contentType". It is a new entry in the saved state only, so no server or persisted data depends on it.

Existing callers see no difference. PromotionsFragment and SectionFragment only read the view getters and set text and visibility on the results. Those getters, the setters and the public fields are unchanged, and the first onCreateView still leaves everything sized for promo. The only visible changes are the new getContentType method and the preview keeping its size across view recreation.

A test should pin down three things. First, after applying product and rebuilding the view on the same instance, the preview's layout params equal the 625 by 350 dp values and the description still has maxLines of six. Second, a Bundle produced by onSaveInstanceState after typeB yields a 0 by 0 preview in a fresh instance. Third, a Bundle carrying an unknown name falls back without throwing and leaves promo sizing. It should also check that getContentType is null before onCreateView and promo right after the first one.

@@ -4,6 +4,9 @@
  * preview area, so every view must be bound before that call. Subclasses read the stored views
  * through the getters once onCreateView has run; before that, every getter returns null.
  * applyContentType can be called again later to resize the preview for another kind of content.
+ * The fragment remembers the last content type applied and sizes the preview for it again when
+ * the view is recreated, including from saved instance state. Until the first call,
+ * getContentType returns null as well.
  */
 package app.promos.fragments;
 
@@ -26,6 +29,7 @@
 import com.draratro.dtv.promos.R;
 import com.draratro.dtv.promos.model.ContentType;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /*
@@ -35,6 +39,16 @@
     public static final String TAG = MainFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the last applied content type is saved.
+     */
+    private static final String STATE_CONTENT_TYPE = TAG + ".contentType";
+
+    /**
+     * The content type most recently passed to applyContentType, or null before the first call.
+     */
+    private ContentType currentContentType;
+
+    /**
      * SectionFragment uses this container's id as the host for its rows fragment.
      */
     public FrameLayout promotionList;
@@ -99,6 +113,11 @@
     }
 
     public ProgressBar getPreviewProgressBar(){ return previewProgressBar; }
+
+    /**
+     * Returns the content type the preview is currently sized for, or null before onCreateView.
+     */
+    public ContentType getContentType() { return currentContentType; }
 
     public FrameLayout getPromotionList() {
         return promotionList;
@@ -157,9 +176,22 @@
 
         setRedeemedText((TextView) mMainView.findViewById(R.id.redeemed_text));
 
-        // Starts with promo sizing. This call must stay after the previewView and descriptionView
-        // setters, because applyContentType dereferences both.
+        // Read the remembered type before promo sizing overwrites it. The saved state wins over
+        // the field, since a recreated instance starts with the field unset.
+        ContentType restoredContentType = currentContentType;
+        if (savedInstanceState != null) {
+            restoredContentType = readContentType(savedInstanceState, restoredContentType);
+        }
+
+        // Starts with promo sizing. These calls must stay after the previewView and
+        // descriptionView setters, because applyContentType dereferences both.
         applyContentType(ContentType.promo);
+
+        // Replays the remembered type on top of promo, so the preview and the description end up
+        // as they were after the original calls, including promo's description line limit.
+        if (restoredContentType != null && restoredContentType != ContentType.promo) {
+            applyContentType(restoredContentType);
+        }
 
         return mMainView;
 
@@ -183,7 +215,8 @@
 
     /**
      * Sizes the preview area for one content type. A null contentType throws NullPointerException
-     * at the switch, and a value with no case leaves the preview untouched.
+     * at the switch, and a value with no case leaves the preview untouched. Any type that reaches
+     * the switch is remembered, so it is applied again when the view is recreated.
      */
     public void applyContentType(ContentType contentType) {
 
@@ -241,6 +274,31 @@
                 break;
         }
 
+        currentContentType = contentType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentContentType != null) {
+            outState.putString(STATE_CONTENT_TYPE, currentContentType.name());
+        }
+    }
+
+    /**
+     * Reads the saved content type, returning fallback when none is saved or the saved name no
+     * longer matches a ContentType value.
+     */
+    private static ContentType readContentType(Bundle state, ContentType fallback) {
+        String name = state.getString(STATE_CONTENT_TYPE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ContentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setLoadingScreenContainer(FrameLayout loadingScreenContainer) {
